When a recording runs longer than the chosen soundtrack, the music stops at the end of the track and the rest of the video has none. It should be possible to ask for the soundtrack to repeat while recording, returning each time to the chosen start position and not to the beginning of the file. Playing once must stay the default.

Today the player is prepared, moved to audioPosition and started, and nothing says what happens when it reaches the end. So it plays from the chosen position to the end of the track once. Take a track of 30000 ms with a start position of 10000: the music lasts 20 seconds, and a one-minute recording is without it for the other 40. Short clips started near their end suffer most, and the only stored playback choice beside the path is the position.

I want a stored choice next to audioPosition, with a public setter shaped like setAudioPosition, because that is how this activity already takes its soundtrack settings. It starts as false, so a caller that never touches it gets a single pass as before. The known callers pass only a background image or video through setImage and setVideo, so nothing changes for them. A control in the music panel that turns repeating on still has to be added separately; until then the behaviour is available but unused.

The obvious tool is MediaPlayer's own isLooping, but it goes back to the beginning of the file. In the example above the second pass would open with the 10 seconds the user chose to skip. A completion listener that seeks to the start position and starts again keeps the choice. With it the same recording hears the passage from 10000 to 30000 three times, restarting at about 20 and 40 seconds. There may be a tiny gap at each join, which I accept for returning to the right place. The listener has to be set before start(), so that even a very short passage cannot finish unheard.

Two edge cases need care. The position can be changed through its setter during a recording, and a listener reading the field would then jump somewhere new on the next pass, so I take the value once when playback starts and use it for the first seek and every repeat. The other is a position at or beyond the end: with 30000 on a 30000 ms track, each pass would finish at once and the listener would fire over and over. Repeating therefore applies only when the start is less than duration, which is known by then because prepare() has returned. In that case 30000 < 30000 is false and the track simply ends, as it does now. An unknown duration is reported as -1, which also means no repeating.

Tests should pin down that without the new choice no completion listener is set, that with it completion seeks to 10000 and not 0, that changing the position mid-recording leaves the repeats alone, and that a start equal to the duration does not repeat. Ending the music still depends on the player being released when recording stops; release also drops the listener, so no further pass should begin, though a device check of that is worthwhile.

@@ -46,6 +46,11 @@
      */
     private var audioPosition = 0
     /**
+     * Whether the soundtrack goes back to its start position when it ends before the recording
+     * does; false plays it once.
+     */
+    private var audioLooping = false
+    /**
      * Non-null only from a successful onRecordingStarted until stopSoundtrack.
      */
     private var soundtrack: MediaPlayer? = null
@@ -157,6 +162,15 @@
 
     fun setAudioPosition(position: Int) {
         audioPosition = position
+    }
+
+    /**
+     * Chooses whether the soundtrack repeats from its start position for as long as the recording
+     * runs.
+     */
+    fun setAudioLooping(looping: Boolean) {
+        // Like the path, read at the next recording start.
+        audioLooping = looping
     }
 
     override fun onRecordingStarted() {
@@ -169,7 +183,19 @@
                 // prepare() is the synchronous form, so the source is loaded before seekTo and
                 // start run.
                 prepare()
-                seekTo(audioPosition)
+                // Taken once, so a position set during the recording does not move the repeats.
+                val startPosition = audioPosition
+                // From a start at or past the end, every pass would end at once and repeat
+                // without pause, so such a soundtrack is not repeated.
+                if (audioLooping && startPosition < duration) {
+                    // isLooping would go back to the beginning of the file, not to the chosen
+                    // position.
+                    setOnCompletionListener { player ->
+                        player.seekTo(startPosition)
+                        player.start()
+                    }
+                }
+                seekTo(startPosition)
                 start()
             }
         } catch (e: Exception) {
